When the audio tab loads a further playlist page, entries are checked only against what the player already holds. If one page carries the same audio twice, both copies go into the playlist and the listener hears it again. The same checking code is also written out separately for audio, article and flash pages, so a correction in one is easily missed in the others. Each id in a loaded page should be added at most once, by one shared rule for all three types. Page order, the playlist type check and the save notification should stay as they are.

The three callbacks addMoreAudioPlaylist, addMoreArticleAudioPlaylist and addMoreFlashAudioPlaylist each receive a loaded page and extend the player's list with it. Their bodies do the same thing: return on an empty page, compare KrAudioPlayer.audioType with 1, 2 or 3, filter the page, pass the result to addAudioList and post LATER_ON_SEE_SAVE_AUDIO_LIST with the current index. Apart from blank lines and comments, the type number is the only difference between them.

The gap is in the filter. For every audio in the page, an inner loop walks audioList, which is read from the player once before filtering starts. Accepted entries go into newList, and the filter never looks at newList again. An id that is new to the player but occurs twice in the page therefore passes the test both times.

Take a player that holds ids 11, 12 and 13 with audioType 1, and a page with ids 13, 14, 14 and 15. Under the present lines 13 is rejected because it is in audioList. Both copies of 14 are accepted, because audioList contains no 14 at either check, and 15 is accepted too. addAudioList receives 14, 14, 15, so assuming it appends what it is given, the playlist plays 14 twice in a row.

With the new lines, the set of known ids starts as 11, 12 and 13. Id 13 is already there and is skipped, the first 14 enters the set and the new list, the second 14 finds itself in the set and is skipped, and 15 goes in. addAudioList receives 14, 15. The only difference from today is the repeated entry, which is exactly the difference that is wanted.

I could close the gap inside each callback by adding a second inner loop over newList. That fixes the symptom but makes three near-identical blocks longer, and it keeps the arrangement in which one of them can drift from the others. Since the type number is the only real variation, I prefer a single private method, appendToPlaylist, which takes the type and the page and holds the whole rule.

I keep the three callbacks as they are declared. They are overrides, so the presenter's side of the contract depends on their names and parameters, and folding them into one would push a change into other files for no benefit here. Each becomes one call that states its own type. The literals 1, 2 and 3 stay as well, because loadPlaylistByType right beside them uses the same numbers for the same meaning.

Another option is to clean the page before it reaches this class, in whatever loads it. That would cover repeats inside a page, but it could not replace the comparison with the player's list, which has to use the list as it stands when the page arrives. Doing both checks at this one point is simpler, and it holds whichever loader produced the page.

For the lookup I use a HashSet of ids seeded from the player's list. Set.add answers both questions at once: it returns false if the id came from the player or from earlier in the page, and otherwise records it. It also replaces a scan of the player's list for every page entry with one pass over each list. That is a side benefit, as these lists are probably short, but it makes the code easier to read too.

The ids go into the set as long values through an explicit cast. The present code compares getId results with ==, which works for any numeric width, whereas a set of Long will not accept an int argument directly. The cast makes the code valid for either width and loses nothing. Equality still means equality of getId and nothing else, so an entry with id 0 is treated like any other id: the first is kept and later ones are skipped.

The type check needs care because it protects against a late page. If the listener opens an article playlist and then switches to audio before the article page arrives, audioType is 1 when the article callback runs. Today that page is ignored without any player call or event. In the shared method the same mismatch returns early, before the player's list is even read, so the outcome is identical. An empty page also still returns first, with nothing posted.

A page made up entirely of known ids deserves attention as well. With 11, 12 and 13 in the player and a page of 12 and 13, the current code calls addAudioList with an empty list and still posts the save event with the current index. It would be tempting to skip both, but listeners may rely on that event after every non-empty page of the right type. I leave it in place and carry the explanatory comment over to the shared method.

Two more cases are worth spelling out. When the player's list is null or empty, the set starts empty and every distinct id in the page is accepted in page order, as now minus repeats. A null entry inside a page already throws today as soon as the player holds anything; with an empty player list it currently slips through, and it would now throw there too. Loaders probably never produce such an entry, so I add no special handling for it.

Little else has to move. HashSet and Set need imports next to ArrayList and List. The comment at the top of the file says pages are appended without duplicate ids, which is not quite true at present, so I reword it to name both kinds of repeat. As far as the rest of the program goes, AuViFragment creates this fragment with its no-argument constructor and the event bus index refers to onEvent by name, and neither is affected.

A test should drive each of the three callbacks with its matching audioType and a page that repeats one id from the player and one id within itself, then check that the player gains every new id once and in page order. It should also confirm that a mismatched type changes nothing and posts nothing, and that a page of only known ids still posts the save event. Running the same cases against all three callbacks matters most, since keeping them alike is half the purpose.

@@ -3,7 +3,8 @@
  * plus the widget and playlist data the click handlers read. Taps on the newest-audio widget
  * switch between its audio, article and flash tabs, or open a KrAudioPlayer playlist. The
  * presenter then loads the next page for that playlist type, which returns through the addMore
- * callbacks and is appended without duplicate ids. EventBus registration happens when the scroll
+ * callbacks and is appended without ids the player already holds or ids repeated within the page.
+ * EventBus registration happens when the scroll
  * listener is set up and ends in onDestroyView. The visibility callbacks (setUserVisibleHint,
  * onResume, onPause, onHiddenChanged) start and stop the top banner, exposure reports and
  * media-read timing.
@@ -57,7 +58,9 @@
 import com.ixratia.app.utils.UriRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -543,6 +546,35 @@
 
 
     /**
+     * Appends a loaded page to the player's list if the player is still on audioType; a page for
+     * any other type is ignored. Page order is kept, and an id that is already in the player's list
+     * or that came earlier in the same page is skipped.
+     */
+    private void appendToPlaylist(int audioType, List<Audio> audios) {
+        if (StringUtils.isEmpty(audios) || KrAudioPlayer.audioType != audioType) {
+            return;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        List<Audio> audioList = KrAudioPlayer.getAudioList();
+        if (!StringUtils.isEmpty(audioList)) {
+            for (Audio audio : audioList) {
+                knownIds.add((long) audio.getId());
+            }
+        }
+        List<Audio> newList = new ArrayList<>();
+        for (Audio audio : audios) {
+            // add returns false for an id that is already known, and otherwise records it.
+            if (knownIds.add((long) audio.getId())) {
+                newList.add(audio);
+            }
+        }
+        // The filtered list is passed even when every item was a duplicate. The event then
+        // carries the player's current index so listeners can save the list.
+        KrAudioPlayer.addAudioList(newList);
+        EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.LATER_ON_SEE_SAVE_AUDIO_LIST, KrAudioPlayer.getCurrentIndex()));
+    }
+
+    /**
      * Maps type 1, 2 and 3 to the presenter's audio, article and flash playlist loaders; any other
      * value loads nothing.
      */
@@ -558,91 +590,17 @@
 
     @Override
     public void addMoreAudioPlaylist(List<Audio> audios) {
-        if (StringUtils.isEmpty(audios)) {
-            return;
-        }
-        if (KrAudioPlayer.audioType == 1) {
-            List<Audio> audioList = KrAudioPlayer.getAudioList();
-            List<Audio> newList = new ArrayList<>();
-            for (Audio audio : audios) {
-                boolean isExist = false;
-                if (!StringUtils.isEmpty(audioList)) {
-                    for (Audio x : audioList) {
-                        if (x.getId() == audio.getId()) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isExist) {
-                    newList.add(audio);
-                }
-            }
-            // The filtered list is passed even when every item was a duplicate. The event then
-            // carries the player's current index so listeners can save the list.
-            KrAudioPlayer.addAudioList(newList);
-            EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.LATER_ON_SEE_SAVE_AUDIO_LIST, KrAudioPlayer.getCurrentIndex()));
-        }
+        appendToPlaylist(1, audios);
     }
 
     @Override
     public void addMoreArticleAudioPlaylist(List<Audio> audios) {
-        if (StringUtils.isEmpty(audios)) {
-            return;
-        }
-        if (KrAudioPlayer.audioType == 2) {
-            List<Audio> audioList = KrAudioPlayer.getAudioList();
-            List<Audio> newList = new ArrayList<>();
-
-            for (Audio audio : audios) {
-                boolean isExist = false;
-                if (!StringUtils.isEmpty(audioList)) {
-                    for (Audio x : audioList) {
-                        if (x.getId() == audio.getId()) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isExist) {
-                    newList.add(audio);
-                }
-            }
-            // The save event is posted even when nothing new was appended.
-            KrAudioPlayer.addAudioList(newList);
-            EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.LATER_ON_SEE_SAVE_AUDIO_LIST, KrAudioPlayer.getCurrentIndex()));
-        }
+        appendToPlaylist(2, audios);
     }
 
     @Override
     public void addMoreFlashAudioPlaylist(List<Audio> audios) {
-        if (StringUtils.isEmpty(audios)) {
-            return;
-        }
-        if (KrAudioPlayer.audioType == 3) {
-            List<Audio> audioList = KrAudioPlayer.getAudioList();
-            List<Audio> newList = new ArrayList<>();
-            for (Audio audio : audios) {
-                boolean isExist = false;
-                if (!StringUtils.isEmpty(audioList)) {
-                    for (Audio x : audioList) {
-                        if (x.getId() == audio.getId()) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isExist) {
-                    newList.add(audio);
-                }
-            }
-            // As in the other two callbacks, the player list and a save event are updated on every
-            // non-empty page.
-            KrAudioPlayer.addAudioList(newList);
-            EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.LATER_ON_SEE_SAVE_AUDIO_LIST, KrAudioPlayer.getCurrentIndex()));
-        }
+        appendToPlaylist(3, audios);
     }
 
     @Override
